A counter clerk row can be built with any value at all: a CNPJ with wrong check digits or stray letters, a negative sequence number, a blank origin, or a telephone number with too few digits. Nothing in the entity reports this before the row is written or synchronised, so bad rows only come to light later in the database or on the server. The entity should be able to say whether its data is consistent, listing each problem in readable form. It should change no values, and existing code should keep working exactly as it does today.

The class is a plain mapping of the cliente_balconista table. It holds the three key fields nrCnpj, nrSeq and cbOrigem, four data columns and the transient enviar. Every setter stores whatever it is given. The only behaviour beyond the accessors is equals and hashCode over the key, plus toString. So the entity has no notion of a valid clerk row. A CNPJ of "abc", a sequence of -5 or a telephone of "12" are stored and later written out unchanged.

That matters because of where the data goes. The local DAO binds nrCnpj and cbOrigem with bindString, and a null there fails at the binding rather than at the point where the value was set. nmBalconista, nrTelefone and enviar go through bindNullString, so those columns are allowed to be empty. The ClienteUpdater keeps a list of these objects for synchronisation, so a malformed row probably travels to the server as well. Checking the data once, in the class that owns it, is cheaper than having each caller repeat partial checks.

I want a method on the entity that inspects the current values and returns one message per problem, in field order, with an empty list meaning consistent. I also want a boolean convenience on top of it. I prefer a list of messages to throwing. A screen can show every problem at once, and the DAO and the sync code keep their current flow unless they choose to ask. Nothing existing calls the new methods, so every current caller behaves exactly as before.

I also considered putting the rules into the setters so a bad value could never be assigned. That would break the DAO. It fills entities straight from cursor rows, and it would start failing on legacy rows that already hold odd data. Setters that silently normalise, for example by stripping punctuation from the CNPJ, are out too. They would change what getNrCnpj returns and what is written back, and both the stored format and the key comparison in equals depend on that text. Validation therefore only reads the fields and never alters them.

The rules follow what the columns mean and what the DAO already tolerates. The CNPJ must be a real CNPJ: fourteen digits, optionally written with the usual dots, slash and hyphen, not all fourteen digits the same, and carrying both check digits correctly. nrSeq is a primitive int. Nothing in the class says whether zero is a legal first sequence, so I reject only negative values. cbOrigem is part of the key and is bound with bindString, so it must be non-blank. nmBalconista stays unchecked because the DAO explicitly allows it to be null. nrTelefone is also optional. When it is present it must have between ten and eleven digits, which is an area code plus an eight or nine digit line.

For the check digits I use the standard modulo 11 scheme, computed by one helper that walks leftwards from a given length. Weights run 2 to 9 and then wrap back to 2. A remainder below 2 gives a digit of 0, and otherwise the digit is 11 minus the remainder. Calling the helper with length 12 gives the first check digit, and length 13 gives the second, because the second calculation includes the first check digit. The helper walks from the right with a wrapping weight. That produces the weight sequences 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2 without two hard-coded tables.

Take "11.222.333/0001-81" as a worked case. Once the punctuation is stripped it becomes "11222333000181". The weighted sum over the first twelve digits is 102. 102 mod 11 is 3, so the first check digit is 11 - 3 = 8, which matches. Over the first thirteen digits the sum is 120. 120 mod 11 is 10, so the second check digit is 1, which matches. Today the entity accepts that value silently, and under the new rules it still raises no problem. Change the last digit to 2 and today's entity still accepts it. The new check returns exactly one message for nrCnpj, and the other fields are unaffected.

Punctuation needs care. Stripping every non-digit would let "11a222b333..." pass as a CNPJ. So the digit extraction accepts only digits plus a small set of separators: dot, hyphen, slash, parentheses and space. That covers both the CNPJ mask and the usual telephone mask. Any other character makes the extractor return null, and both callers treat that as invalid. An empty or null CNPJ is also invalid. A blank string yields zero digits and fails the length test, and null is caught before extraction.

For the telephone, "(11) 3456-7890" yields ten digits and is accepted. "3456-7890" yields eight and produces the message "nrTelefone: expected 10 to 11 digits". A null or blank telephone produces no message at all, matching bindNullString. The message texts name the field by its Java name. That keeps them unambiguous for logs and still easy to map to labels on a screen.

The limits live in private static final constants next to the separator set, so the message text and the comparison cannot drift apart. Static fields are ignored by the persistence mapping. Because the key fields carry @Id, access is by field, so the new public methods are not taken for properties either. The validation method and the boolean wrapper therefore add no columns.

Small comments also need adjusting. The header comment describes the class as a mapping with an @Transient field. It should now also say that the entity can check its own data without changing it. nrTelefone deserves a short note that it is optional and may carry punctuation, since the new rule counts only its digits. No existing comment becomes false. The hashCode example, the equals description and the toString remark about cbOrigem are all untouched.

A new java.util.List and java.util.ArrayList import is needed for the return type. I use the explicit generic type argument on ArrayList, and trim().length() instead of newer String helpers, so the code stays friendly to the older Java level the Android side probably compiles against.

Edge cases for tests: an all-equal CNPJ such as "00000000000000" must be rejected even though its check digits work out arithmetically. Thirteen or fifteen digits must be rejected. A CNPJ with a letter must be rejected even if its digits are otherwise valid. nrSeq 0 must pass and -1 must fail. A blank cbOrigem of "  " must fail. A telephone with exactly 10 and exactly 11 digits must pass, and 9 and 12 must fail. A fully valid row must return an empty list with the boolean wrapper true. A row with several problems must return them in the order CNPJ, sequence, origin, telephone. The tests should also confirm that calling the validation leaves every getter returning what it returned before.

@@ -2,11 +2,15 @@
  * Maps one row of the cliente_balconista table, a counter clerk tied to a client CNPJ. The
  * composite key nrCnpj, nrSeq and cbOrigem is declared through ClienteBalconistaPK, and equals and
  * hashCode use those same three fields. The entity name "modelo.clienteBalconista" replaces the
- * class name in queries. The enviar field is @Transient and is never stored.
+ * class name in queries. The enviar field is @Transient and is never stored. validar() checks the
+ * CNPJ check digits, the sequence, the origin and the telephone digit count without changing any
+ * field, so callers can reject a bad row before it is stored or sent.
  */
 package br.com.veldevia.rcpd.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,20 @@
 @IdClass(ClienteBalconistaPK.class)
 @Table(name = "cliente_balconista")
 public class ClienteBalconista {
+
+    /**
+     * Digits in a CNPJ once its punctuation is stripped.
+     */
+    private static final int DIGITOS_CNPJ = 14;
+    /**
+     * Digits accepted in a telephone number: area code plus an 8 or 9 digit line.
+     */
+    private static final int MIN_DIGITOS_TELEFONE = 10;
+    private static final int MAX_DIGITOS_TELEFONE = 11;
+    /**
+     * Characters ignored when counting digits; any other non-digit makes the value invalid.
+     */
+    private static final String SEPARADORES = ".-/() ";
 
     // primary key
     @Id
@@ -45,6 +63,9 @@
     private boolean stBalconista;
     @Column(name = "nm_balconista")
     private String nmBalconista;
+    /**
+     * Optional. May carry the usual punctuation; validar() counts only its digits.
+     */
     @Column(name = "nr_telefone")
     private String nrTelefone;
     /**
@@ -116,6 +137,40 @@
 
     public void setEnviar(String enviar) {
         this.enviar = enviar;
+    }
+
+    /**
+     * Checks the row before it is stored or sent and returns one message per problem found, in
+     * field order. An empty list means the row is consistent. No field is changed. nmBalconista
+     * and nrTelefone may be empty; nrTelefone is only checked when it holds something.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!cnpjValido(nrCnpj)) {
+            erros.add("nrCnpj: invalid CNPJ");
+        }
+        if (nrSeq < 0) {
+            erros.add("nrSeq: must not be negative");
+        }
+        if (estaVazio(cbOrigem)) {
+            erros.add("cbOrigem: required");
+        }
+        if (!estaVazio(nrTelefone)) {
+            String digitos = somenteDigitos(nrTelefone);
+            if (digitos == null || digitos.length() < MIN_DIGITOS_TELEFONE
+                    || digitos.length() > MAX_DIGITOS_TELEFONE) {
+                erros.add("nrTelefone: expected " + MIN_DIGITOS_TELEFONE + " to "
+                        + MAX_DIGITOS_TELEFONE + " digits");
+            }
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     @Override
@@ -157,4 +212,61 @@
         // cbOrigem is not printed, so two rows that differ only in origin print the same text.
         return "ClienteBalconista{" + "nrCnpj=" + nrCnpj + ", nrSeq=" + nrSeq + ", dtInclusao=" + dtInclusao + ", stBalconista=" + stBalconista + ", nmBalconista=" + nmBalconista + ", nrTelefone=" + nrTelefone + ", enviar=" + enviar + '}';
     }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Returns only the digits of valor, skipping SEPARADORES, or null when any other character
+     * appears.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj == null) {
+            return false;
+        }
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != DIGITOS_CNPJ) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < DIGITOS_CNPJ; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first tamanho digits, weights 2 to 9 from the right.
+     */
+    private static int digitoVerificador(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
 }
